JSBAuthStrategyConfig bundles a web auth strategy and a Lynx auth strategy, but two configs can only be compared as a whole. When a new config replaces an old one, the code that applies it learns that something differs, not which side, and the strategies themselves are private. It therefore has to treat both platforms as stale even if only one was touched. Please let a config report which platforms have a different strategy from a previous config. If there is no previous config, every platform should count as changed. Existing equality, hashing and text output must stay as they are.

JSBAuthStrategyConfig holds two constructor properties, webAuthStrategy and lynxAuthStrategy, and both are private. The only comparison it offers is equals, which checks the web strategy first, then the Lynx strategy, and reduces both answers to one Boolean. The information about which side differs exists inside equals for a moment and is then thrown away. Because the fields are private, code outside the class cannot recover it by comparing the strategies itself.

Take a config A built from strategies web1 and lynx1, and a config B built from web1 and lynx2, where lynx1 and lynx2 are not equal. Today B.equals(A) passes the web check, returns false at the Lynx check, and the caller sees only false. If B had been built from web2 and lynx1 instead, the caller would see exactly the same false. If both strategies differ, equals returns false at the web check and never looks at the Lynx strategy at all. These three situations call for different amounts of work, yet they look identical from outside.

I want a method named changedPlatforms that takes the previous config and returns a set of platforms. For the first pair, B.changedPlatforms(A) gives a set holding only LYNX. For the second it gives only WEB, and when both strategies differ it gives WEB and LYNX, because each strategy is checked independently and there is no early return after the first difference. The platforms are named by a small nested enum, Platform, so the result reads clearly at the call site and can be used in a when expression.

The obvious alternative is to make the two properties public and let callers compare them. That would work, but every caller would then repeat the pair of comparisons, and the class would expose its strategies to any reader merely to answer a yes-or-no question about each one. Keeping the fields private and answering that question here is the smaller commitment. A pair of Booleans would also do, but a set has an obvious empty value for "nothing to refresh" and can be iterated directly. I leave equals alone instead of rebuilding it on the new method: it can stop at the first difference, whereas the new method has to check both sides.

Two inputs need care. The first config ever applied has nothing before it, so the parameter is nullable, and null yields both platforms; the caller does not need a separate branch for its initial load. Passing the same instance returns an empty set before any strategy is compared, which matches the identity shortcut in equals. Beyond that, the method uses the same inequality checks on the nested configs as equals does, so its precision depends on their own equality. If either nested class compared by identity, two separately built configs would count as changed, just as they are already unequal today. That equality is worth checking in WebAuthStrategyConfig and LynxAuthStrategyConfig.

The existing members pass a numeric id to PatchProxy, such as 52608 in hashCode. I do not give changedPlatforms a redirect check, because I have no id that I know to be free, and a clash with another method's id could send a call to the wrong replacement. This makes the header comment's phrase "like the other members" inaccurate, so it has to name the members that do check. The class comment also says that only equals, hashCode and toString read the fields, which stops being true and needs the same correction.

Tests should pin down a web-only difference, a Lynx-only difference, both together, a null previous config, and the same instance passed to itself. One more case should confirm that two equal but distinct configs give an empty set, so that the method and equals cannot drift apart unnoticed. The both-changed case matters most, since an early return copied from equals would break it while the web-only and Lynx-only cases still passed.

@@ -2,7 +2,8 @@
  * Bundles the web and Lynx auth strategy configs into one value whose equality and hash delegate
  * to those two nested objects. Each default argument builds a fresh config per construction, so
  * two instances created without arguments do not share nested objects. The companion also
- * normalizes namespace strings, checking the patch redirect first like the other members.
+ * normalizes namespace strings, checking the patch redirect first like equals, hashCode and
+ * toString do. changedPlatforms compares two bundles strategy by strategy and has no redirect.
  */
 package com.bytedance.sdk.xbridge.cn.auth.bean
 
@@ -10,7 +11,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * Both fields are private, so within this class only equals, hashCode and toString read them.
+ * Both fields are private, so within this class only equals, changedPlatforms, hashCode and
+ * toString read them. Callers that need to know which side of a config differs from an earlier
+ * one should ask [changedPlatforms].
  */
 class JSBAuthStrategyConfig(private val webAuthStrategy: WebAuthStrategyConfig = WebAuthStrategyConfig(), private val lynxAuthStrategy: LynxAuthStrategyConfig = LynxAuthStrategyConfig()) {
 
@@ -26,6 +29,25 @@
         if (lynxAuthStrategy != other.lynxAuthStrategy) return false
 
         return true
+    }
+
+    /**
+     * Returns the platforms whose auth strategy differs from the one in [previous], so that code
+     * replacing one config with another can refresh only the affected side. Without a previous
+     * config every platform counts as changed. Equal configs give an empty set.
+     */
+    fun changedPlatforms(previous: JSBAuthStrategyConfig?): Set<Platform> {
+        if (this === previous) return emptySet()
+
+        // Both strategies are always checked: a web difference must not hide a Lynx one.
+        val changed = linkedSetOf<Platform>()
+        if (previous == null || webAuthStrategy != previous.webAuthStrategy) {
+            changed.add(Platform.WEB)
+        }
+        if (previous == null || lynxAuthStrategy != previous.lynxAuthStrategy) {
+            changed.add(Platform.LYNX)
+        }
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -46,6 +68,17 @@
         return "JSBAuthStrategyConfig(webAuthStrategy=$webAuthStrategy, lynxAuthStrategy=$lynxAuthStrategy)"
     }
 
+    /**
+     * The platforms a config holds an auth strategy for, as reported by [changedPlatforms].
+     */
+    enum class Platform {
+        /** Covered by the web auth strategy. */
+        WEB,
+
+        /** Covered by the Lynx auth strategy. */
+        LYNX
+    }
+
     companion object {
         @JvmField
         var sPatchRedirect: ChangeQuickRedirect? = null
